Moving a node to another cell of the grid is awkward and unsafe today. A caller has to rebuild the whole row by hand before saving it, and any group or status it does not know is overwritten. Nothing stops two nodes from ending up in the same cell of a bus, which leaves the cell lookup returning several rows and the old cell empty. We want a way to read back the stored row of a MAC and to move a node to another cell of its own bus. If another node already holds that cell, the two nodes should swap.

The entity keeps one row per MAC, with its bus, grid cell, group and status. There are only two ways to write that row. SavePostion inserts it with CONFLICT_REPLACE on MacAddr, and Delete drops it. Everything else is read-only: JudgePosition asks which MAC holds a given bus and cell, LoadGroupNo counts nodes per group, and LoadByGroupNo lists the cells of a group. The object has setters for every field but no getters. A caller therefore cannot read a stored row back into the object at all.

That makes a move a blind overwrite. To put a node in a new cell, the caller has to set MacAddr, BusNo, UIPosition, GroupNo and Statue and then save. Whatever it does not know gets replaced with the field's default of 0, and the node's group assignment is lost with it. The main screen, for instance, builds its rows with setGroupNo(0) and setStatue(-1). SavePostion also never looks at the target cell, because the only uniqueness in the table is the MacAddr primary key. Take MAC 5 at bus 1, cell 2, and MAC 9 at bus 1, cell 4. If MAC 5 is re-saved with cell 4, both rows now sit in cell 4. JudgePosition(1, 4) returns two MACs, and cell 2 is left empty. That is the gap I want to close.

The change has three parts. First, a Load(int macAddr) that reads BusNo, UIPosition, GroupNo and Statue for the MAC into the object's fields, closes its cursor, and returns false when the MAC has no row. Second, getters for all five fields, so the loaded values can be used. Third, a MoveTo(int uiPosition) that moves the object's MAC to that cell and keeps everything else in its row.

MoveTo stays within the node's own bus. Callers fill BusNo from the device's own bus number, so it probably describes where the node physically hangs. Letting a grid move change it would be wrong, and so would pushing a displaced node onto a foreign bus. The target is therefore only a cell number. Inside one transaction, MoveTo first calls Load(macAddr) so the current bus and cell come from the table rather than from whatever the caller set. Next, any other row on that bus that holds the target cell is given the mover's old cell. Last, the mover's own row is updated to the target. Both writes use update with only the columns that change, so GroupNo and Statue survive for both nodes. That is the other half of the problem.

I considered guarding SavePostion instead, so that it refuses an occupied cell, or adding a UNIQUE constraint on BusNo and UIPosition. Both would change what existing callers get, and the constraint would change the stored schema and could break tables that already contain doubles. Refusing the move also pushes the swap logic into every caller, which would have to use JudgePosition, save twice, and hope nothing runs in between. A single method with its own transaction keeps the rule in the entity that owns the table.

For the transaction I take the database into a local SQLiteDatabase. GetDataBase is used throughout for execSQL, insertWithOnConflict, delete and rawQuery, so it is probably a plain SQLiteDatabase, and the class already imports that type. The begin, setTransactionSuccessful and end calls follow the usual pattern, with endTransaction in a finally. When Load finds no row, the method returns false inside the try. The transaction then ends without success, nothing has been written, and the object is untouched.

Worked through on the example: the object has macAddr 5 and MoveTo(4) is called. Load reads bus 1 and cell 2. The first update sets UIPosition to 2 where BusNo is 1, UIPosition is 4 and MacAddr is not 5, which moves MAC 9 to cell 2. The second update sets MAC 5 to cell 4, and the object's uiPosition becomes 4. JudgePosition(1, 4) now yields only 5, and JudgePosition(1, 2) yields only 9. Both keep their groups.

Edge cases. Moving to a free cell touches no other row. Moving to the node's own cell is a no-op, because the first update excludes the mover's MAC and the second writes the same value. If a cell already holds several nodes from earlier saves, all of them move to the old cell. That does not repair existing doubles, but it does not make them worse. Existing methods and their results stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence about moves staying on their bus.

A test should pin down three things: the swap with groups kept on both rows, a move to a free cell leaving other rows alone, and MoveTo returning false with no rows changed for an unknown MAC. It should also check that Load followed by the getters returns exactly what SavePostion stored.

@@ -7,7 +7,8 @@
 import com.talderia.mcframe.MCFacade;
 
 /**
- * The grid cell and group of a node, one row per MAC.
+ * The grid cell and group of a node, one row per MAC. A node moves only
+ * between cells of its own bus.
  */
 public class UIPositions {
 	public static UIPositions p = new UIPositions();
@@ -40,11 +41,58 @@
 		MCFacade.Instance().GetDataBase().delete("UIPositions", "MacAddr = ?", new String[] { String.valueOf(macAddr) });
 	}
 
+	/** Reads the row of the given MAC into this object; false if there is none. */
+	public boolean Load(int macAddr) {
+		Cursor c = MCFacade.Instance().GetDataBase().rawQuery(
+				"SELECT BusNo, UIPosition, GroupNo, Statue FROM UIPositions WHERE MacAddr = ?",
+				new String[] { String.valueOf(macAddr) });
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			this.macAddr = macAddr;
+			busNo = c.getInt(0);
+			uiPosition = c.getInt(1);
+			groupNo = c.getInt(2);
+			statue = c.getInt(3);
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The row holding that cell of that bus, if any. */
 	public Cursor JudgePosition(int busNo, int uiPosition) {
 		return MCFacade.Instance().GetDataBase().rawQuery(
 				"SELECT MacAddr FROM UIPositions WHERE BusNo = ? AND UIPosition = ?",
 				new String[] { String.valueOf(busNo), String.valueOf(uiPosition) });
+	}
+
+	/**
+	 * Moves the MAC to that cell of its own bus, keeping its group and statue.
+	 * A node already holding the cell takes the old cell of the MAC, so no cell
+	 * is held twice. False if the MAC has no row.
+	 */
+	public boolean MoveTo(int uiPosition) {
+		SQLiteDatabase db = MCFacade.Instance().GetDataBase();
+		db.beginTransaction();
+		try {
+			if (!Load(macAddr)) {
+				return false;
+			}
+			ContentValues freed = new ContentValues();
+			freed.put("UIPosition", this.uiPosition);
+			db.update("UIPositions", freed, "BusNo = ? AND UIPosition = ? AND MacAddr <> ?",
+					new String[] { String.valueOf(busNo), String.valueOf(uiPosition), String.valueOf(macAddr) });
+			ContentValues taken = new ContentValues();
+			taken.put("UIPosition", uiPosition);
+			db.update("UIPositions", taken, "MacAddr = ?", new String[] { String.valueOf(macAddr) });
+			db.setTransactionSuccessful();
+			this.uiPosition = uiPosition;
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Each group number with its node count in column count. */
@@ -78,4 +126,24 @@
 	public void setStatue(int statue) {
 		this.statue = statue;
 	}
+
+	public int getMacAddr() {
+		return macAddr;
+	}
+
+	public int getBusNo() {
+		return busNo;
+	}
+
+	public int getUiPosition() {
+		return uiPosition;
+	}
+
+	public int getGroupNo() {
+		return groupNo;
+	}
+
+	public int getStatue() {
+		return statue;
+	}
 }
